Every time a mob passes through the level-join event, this handler adds its extra AI goals again. The file's own header says so. A villager, wandering trader or zombie that is handled more than once ends up with stacked copies of the same flee, retaliation, follow, leap and melee goals, so their behaviour gets heavier with each join. Each mob object should receive the revamped goals exactly once, and later joins should leave it alone. The retaliation setup for zombies is also a run of near-identical lines that is easy to let drift out of step.

Today `addSpawn` reacts to every `EntityJoinLevelEvent` with no memory of earlier calls. A `Villager` gets an `AvoidEntityGoal` at priority 2 and a `WanderingTrader` gets one at priority 1. Anything that is a `Zombie` gets five `HurtByTargetGoal`s at priority 1 on `f_21346_` and five `FollowOthersGoal`s at priority 10 on `f_21345_`. Depending on `RottedConfig.SERVER`, it may also get a leap goal at 0 and a `CustomMeleeAttackGoal` at 4. Every call builds new goal objects, so nothing in the selector recognises them as repeats, and they probably all stay registered side by side. The header comment openly says the goals are added on every join. That is the gap I want to close.

Take a zombie that goes through the event twice with both config switches on. After the first pass it holds five retaliation goals, five follow goals, one leap goal and one short-reach melee goal. After the second pass it holds ten, ten, two and two. A villager in the same situation ends up with two identical flee goals at priority 2. After the change, the second pass finds the mob already recorded and returns without touching its selectors. The counts stay at five, five, one and one, and at a single flee goal for the villager.

I need some memory of which mobs were already handled. A persistent tag on the entity is one option, but it would write new data into saved entities, and I do not want to change what ends up on disk. Keying on the UUID is another option, but it is too broad. An entity that is rebuilt as a new object, for example a copy made when it changes dimension, probably starts with freshly registered goals and does need the extras again. Refusing it because its UUID matches would leave it without them. So the memory is keyed on the object itself. Each new object gets the goals once, and a repeat join of the same object does not.

The memory is a set built over a `WeakHashMap` and wrapped with `Collections.synchronizedSet`. Weak keys mean a mob that is discarded does not stay pinned in memory by this class. The synchronisation is there because the join event can probably fire on more than one thread, for example the client and server sides of an integrated game. All three type checks go through one small helper, `firstJoin`, which records the mob and reports whether this is its first visit. `Set.add` returning false already means "seen before", so the helper is a single line. Because it sits after `&&` in each condition, it only runs for mobs that match the type test. Players, animals and every other entity never enter the set. A zombie can never also be a villager or trader, so no mob is recorded by one branch and then turned away by another.

In the zombie branch, the four-way `instanceof` test can become a plain `instanceof Zombie zombie` pattern. The existing comment already notes that `Husk`, `Drowned` and `ZombieVillager` extend `Zombie`, so the condition accepts exactly the same entities and the unchecked cast goes away. I also want to turn the five retaliation lines into a loop over a class array. `m_26044_` is already called here with a single class, and the loop keeps it that way. I deliberately keep one `HurtByTargetGoal` per class, as the comment describes, rather than merging the classes into one goal. That keeps the zombie's behaviour exactly what it is today. The array keeps the present order: `RottedZombie`, `Zombie`, `Husk`, `Drowned`, `ZombieVillager`. The goals therefore go in at the same priority and in the same sequence as before.

I leave the follow goals as explicit calls. They add classes in a different order from the retaliation goals. I also have not checked what parameter type `FollowOthersGoal` expects for its class argument, so passing it a `Class<?>` array element might not compile. The leap goal, the shorter-reach melee override, the priorities, the speeds and the 16-block flee distance all stay as they are. The config switches are still read on each first join, as before.

The header comment currently says the goals are added every time an entity enters a level. It needs to say instead that each mob receives them once, on its first join. The imports also need `Collections`, `Set` and `WeakHashMap` from `java.util`.

A few edge cases deserve care. If another listener cancels the join after this handler runs, the mob is already recorded. A later successful join of that same object would then be skipped, but the goals added on the first pass are still on its selectors, so nothing is lost. A new object with the same UUID is deliberately treated as unseen. One more point still has to be checked: whether the entity classes here override `equals` or `hashCode`, because the `WeakHashMap` relies on them. Vanilla entities probably keep identity semantics, which is what the set needs.

A test should fire the handler twice on the same zombie and assert that the target selector holds exactly five retaliation goals, and that the goal selector holds five follow goals plus at most one leap goal and one melee goal. It should fire twice on the same villager and find a single flee goal at priority 2. It should check that a fresh `Husk` or `Drowned` still gets its five retaliation goals, set up for the classes in the order listed above. Finally, it should check that a second, distinct zombie object is not blocked by the first one having been recorded.

@@ -2,8 +2,8 @@
  * Adds extra AI goals to entities as they join a level. Villagers and wandering traders gain a
  * goal to flee RottedZombie mobs, while every vanilla zombie variant gains retaliation goals,
  * goals to follow other zombie types and, depending on server config, a leap goal and a melee goal
- * with a shorter reach. Because the event fires on each join, the goals are added every time an
- * entity enters a level.
+ * with a shorter reach. Each mob object receives these goals only once, on the first time it
+ * joins a level; later joins of that same object leave its goal selectors as they are.
  */
 package net.obtatia.extra;
 
@@ -25,34 +25,46 @@
 import net.obtatia.entity.ai.FollowOthersGoal;
 import net.obtatia.entity.categories.RottedZombie;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "rotted")
 public class AiRevamp {
+
+    // Mobs that have already received the extra goals. Weak keys let discarded mobs be collected,
+    // and the set is synchronized because the join event can fire on more than one thread.
+    private static final Set<LivingEntity> REVAMPED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    // Classes a hurt zombie alerts, one HurtByTargetGoal each, in the order the goals are added.
+    private static final Class<?>[] ALERT_TYPES = {RottedZombie.class, Zombie.class, Husk.class, Drowned.class, ZombieVillager.class};
+
+    // Records the mob and returns true only the first time this very object is seen.
+    private static boolean firstJoin(LivingEntity entity) {
+        return REVAMPED.add(entity);
+    }
 
     @SubscribeEvent
     public static void addSpawn(EntityJoinLevelEvent event) {
 
         //add avoid goal for certain entities
-        if (event.getEntity() instanceof Villager villager) {
+        if (event.getEntity() instanceof Villager villager && firstJoin(villager)) {
             // Villagers get the avoid goal at priority 2 and traders at 1; both flee within 16
             // blocks at speeds 0.8 and 0.85.
             villager.f_21345_.m_25352_(2, new AvoidEntityGoal<>(villager, RottedZombie.class, 16.0F, 0.8F, 0.85F));
         }
-        if (event.getEntity() instanceof WanderingTrader wanderingTrader) {
+        if (event.getEntity() instanceof WanderingTrader wanderingTrader && firstJoin(wanderingTrader)) {
             wanderingTrader.f_21345_.m_25352_(1, new AvoidEntityGoal<>(wanderingTrader, RottedZombie.class, 16.0F, 0.8F, 0.85F));
         }
         // add follow or aggression goals
-        if (event.getEntity() instanceof Zombie || event.getEntity() instanceof Husk || event.getEntity() instanceof Drowned || event.getEntity() instanceof ZombieVillager) {
-            // Husk, Drowned and ZombieVillager all extend Zombie, so this cast cannot fail for any
-            // entity that passed the test above.
-            Zombie zombie = (Zombie) event.getEntity();
+        // Husk, Drowned and ZombieVillager all extend Zombie, so this one test covers every
+        // vanilla zombie variant.
+        if (event.getEntity() instanceof Zombie zombie && firstJoin(zombie)) {
             // Each listed class gets its own HurtByTargetGoal at priority 1, rather than one goal
             // naming them all.
-            zombie.f_21346_.m_25352_(1, new HurtByTargetGoal(zombie).m_26044_(RottedZombie.class));
-
-            zombie.f_21346_.m_25352_(1, new HurtByTargetGoal(zombie).m_26044_(Zombie.class));
-            zombie.f_21346_.m_25352_(1, new HurtByTargetGoal(zombie).m_26044_(Husk.class));
-            zombie.f_21346_.m_25352_(1, new HurtByTargetGoal(zombie).m_26044_(Drowned.class));
-            zombie.f_21346_.m_25352_(1, new HurtByTargetGoal(zombie).m_26044_(ZombieVillager.class));
+            for (Class<?> type : ALERT_TYPES) {
+                zombie.f_21346_.m_25352_(1, new HurtByTargetGoal(zombie).m_26044_(type));
+            }
             zombie.f_21345_.m_25352_(10, new FollowOthersGoal(zombie, 0.7D, RottedZombie.class));
 
             zombie.f_21345_.m_25352_(10, new FollowOthersGoal(zombie, 0.7D, Zombie.class));
